The colour tests only check each path against one stored setting. The colour buttons are checked at a saved brightness of 0.4 only, so nothing shows that at full brightness they send their colour unscaled. The brightness bar is checked with a stored red only, so a fault that scales one channel but not the others would go unnoticed. It is also never checked that moving the bar leaves the stored colour alone. The tests should cover the buttons at more than one brightness and the bar with more than one stored colour, without repeating each check body.

The colour-button test sets the saved brightness to "0.4", opens MainActivity and presses the red, green, blue and white buttons in turn. After each press it checks three things. The bulb receives the colour scaled by 0.4, which is 102 for every full channel. LocalPrefManager keeps the colour at full 255 strength. The bulb image ends up tinted with the plain colour. The button table, the two expected-code arrays and the loop all sit inside that one test method, so the check can only run at 0.4.

That leaves a gap. The comment on the wheel test says that at brightness 1.0 the channels go out unscaled, but the buttons are never tried at 1.0. A mistake in how the buttons apply brightness could pass. For example, the scale might be applied twice, or the button might send the stored code scaled by a fixed factor. At 0.4 such a mistake could still give the right digits by chance, or it would only show as a different number that the single case never compares against. Running the same loop at 1.0 pins down that sent and stored codes agree when nothing should be scaled.

The brightness-bar test has a matching gap. It stores "255000000" after the activity opens, moves the bar to 35, and checks that "102000000" goes out and that "0.4" is saved. It then reopens the activity and checks that the bar shows 39. Only the red channel is ever non-zero. Code that scaled only the first three digits, or mixed up channel order, would still pass. The test name ends in "AndKeepsIt", yet it never checks that the stored colour code survives the brightness change. It only checks the brightness level.

I want the button check to take the saved level and the expected sent codes as input. The button ids, tint colours and full-strength stored codes do not depend on brightness, so I lift them into two static final fields: COLOUR_BUTTONS, which pairs each id with its Color constant, and FULL_STRENGTH_CODES. A private instance method, assertColourButtonsSend, sets the level, opens the activity and runs the same loop as today. It is an instance method because it reads the per-test bulb field. The existing test becomes one call with "0.4" and the four 102-based codes. A new test calls it with "1.0" and FULL_STRENGTH_CODES itself as the expected sent codes. That states in the code that at full brightness what is sent is exactly what is stored.

I could instead loop over several levels inside one test. But the level is read when the activity opens, and each level needs a fresh activity and a clean stream from the bulb catcher. Separate tests get a fresh BulbCatcher from setUp and, under Robolectric, probably fresh preferences too. That keeps the cases independent and makes a failure name the level at fault.

For the bar, a second helper, moveBrightnessBarWithStoredColour, takes the stored colour code and the code expected on the wire. It opens the activity, stores the code, sets the bar to 35, and checks the sent code and the saved "0.4". It then adds the missing check that LocalPrefManager.getColorCode still returns the code that was stored. The existing test calls it with red and keeps its reopen check of progress 39 unchanged. Two new tests call it with a stored white, where all three channels must come out as 102 to give "102102102", and a stored green, where "000255000" must become "000102000" with the outer channels left at zero.

I keep to colours made only of 0 and 255 channels. At 0.4 those give 0 and 102 exactly, which the existing comments already derive (255 × 0.4 = 102). A channel like 128 would give 51.2, and the expected digits would depend on whether the app truncates or rounds. The file never shows which, so such a case would rest on a guess rather than on behaviour the tests already establish.

I also avoid calling the bar helper several times inside one test. SeekBar does not probably report a change when setProgress is given the value it already has. A second activity opened after 0.4 is saved would start the bar at 39, and whether moving from 39 to 35 sends anything when the band does not change is not something these tests show. One colour per test, each starting from an activity opened with nothing saved, repeats exactly the conditions under which the red case already passes.

Here is one example under the present lines. With the saved level at "0.4", pressing white sends "102102102" and stores "255255255". That stays the same, now reached through assertColourButtonsSend("0.4", …). Under the new lines, with the level at "1.0", pressing white must send "255255255" and still store "255255255". Pressing blue must send "000000255". Nothing checks either of these today.

A second example on the bar. Today, with "255000000" stored, progress 35 sends "102000000", and the colour code is never read back. Under the new lines the same case also asserts that getColorCode returns "255000000". With "255255255" stored, the same move must send "102102102" and leave "255255255" in place. A fault that scales the stored code in preferences instead of only the outgoing copy would now fail all three bar tests.

The comments have to follow the code. The explanation of the 102 arithmetic moves with the 0.4 codes into the test that passes them. The note that the stored code keeps full strength moves into the helper loop, along with the comment about idling 10 ms before the tint check. The bar comments are generalised from "red" to "the colour" and move into the bar helper. I also add a sentence to the class comment saying that the shared checks run under more than one saved brightness and stored colour. That way a reader of setUp and idle knows why the helpers exist.

Nothing in the wheel test changes, and no check is dropped or loosened. Every assertion the two original tests made is still made, with the same expected values, through the helpers. The reopen assertion of 39 stays in the red test where it was. The new assertions only add expectations. The new code needs no imports: Color, SeekBar, LocalPrefManager, R and the JUnit asserts are already imported. The static arrays use R.id fields, which the tests already read at run time.

Names the test runner reports stay the same for the two existing tests, so any tooling keyed on them keeps working. The three new test methods carry names that say which brightness or which stored colour they cover.

@@ -3,6 +3,8 @@
  * (read through BulbCatcher.next), what they store in LocalPrefManager, and how they tint the bulb
  * image. Each test gets a fresh BulbCatcher in setUp, which tearDown closes. The main looper is
  * advanced by hand with idle, so UI work posted to the looper runs before the tint is checked.
+ * The colour-button and brightness-bar checks are shared helpers, so the same checks run under
+ * more than one saved brightness and more than one stored colour.
  */
 package com.bradetia.wifi.led.bulb.ui.fragment;
 
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RGBFragmentTest {
 
+    // The four colour buttons in the order they are pressed, each with the colour it tints the
+    // bulb image with.
+    private static final int[][] COLOUR_BUTTONS = {
+            {R.id.btn_red, Color.RED}, {R.id.btn_green, Color.GREEN}, {R.id.btn_blue, Color.BLUE}, {R.id.btn_white, Color.WHITE}};
+    // The code each button stores, at full 255 strength, in the same order.
+    private static final String[] FULL_STRENGTH_CODES = {"255000000", "000255000", "000000255", "255255255"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private BulbCatcher bulb;
 
@@ -71,26 +80,47 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), bulbImage.getColorFilter());
     }
 
+    private void assertColourButtonsSend(String level, String[] sent) throws Exception {
+        LocalPrefManager.setBrightnessLevel(context, level);
+        MainActivity activity = open();
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            activity.findViewById(COLOUR_BUTTONS[i][0]).performClick();
+            assertEquals(sent[i], bulb.next());
+            // The stored code keeps the full 255 strength, so brightness is applied only to what
+            // is sent.
+            assertEquals(FULL_STRENGTH_CODES[i], LocalPrefManager.getColorCode(activity));
+            // Advances the main looper 10 ms so posted UI updates run before the tint is checked.
+            idle(10);
+            assertBulbTint(activity, COLOUR_BUTTONS[i][1]);
+        }
+    }
+
+    private void moveBrightnessBarWithStoredColour(String colourCode, String sent) throws Exception {
+        MainActivity activity = open();
+        // The colour is stored after the activity opens, so the brightness change below must read
+        // it from preferences.
+        LocalPrefManager.setColorCode(activity, colourCode);
+        SeekBar brightness = activity.findViewById(R.id.seekbar_brightness);
+        // Progress 35 is expected to send the colour at 0.4 (255 × 0.4 = 102 for each full
+        // channel) and to save "0.4", not 35 itself.
+        brightness.setProgress(35);
+        assertEquals(sent, bulb.next());
+        assertEquals("0.4", LocalPrefManager.getBrightnessLevel(activity));
+        // Brightness is applied only to what is sent, so the stored colour stays as it was.
+        assertEquals(colourCode, LocalPrefManager.getColorCode(activity));
+    }
+
     @Test
     public void colourButtonsSendTheirColourAtTheSavedBrightnessAndStoreItAtFullStrength() throws Exception {
-        LocalPrefManager.setBrightnessLevel(context, "0.4");
-        MainActivity activity = open();
-        int[][] buttons = {
-                {R.id.btn_red, Color.RED}, {R.id.btn_green, Color.GREEN}, {R.id.btn_blue, Color.BLUE}, {R.id.btn_white, Color.WHITE}};
         // Each channel is 255 scaled by the saved 0.4 and written as three digits: 255 × 0.4 =
         // 102, giving "102000000" for red. White scales all three channels.
-        String[] sent = {"102000000", "000102000", "000000102", "102102102"};
-        // The stored code keeps the full 255 strength, so brightness is applied only to what is
-        // sent.
-        String[] stored = {"255000000", "000255000", "000000255", "255255255"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i][0]).performClick();
-            assertEquals(sent[i], bulb.next());
-            assertEquals(stored[i], LocalPrefManager.getColorCode(activity));
-            // Advances the main looper 10 ms so posted UI updates run before the tint is checked.
-            idle(10);
-            assertBulbTint(activity, buttons[i][1]);
-        }
+        assertColourButtonsSend("0.4", new String[] {"102000000", "000102000", "000000102", "102102102"});
+    }
+
+    @Test
+    public void atFullBrightnessColourButtonsSendExactlyWhatTheyStore() throws Exception {
+        // At 1.0 nothing is scaled, so each button must send its full-strength code unchanged.
+        assertColourButtonsSend("1.0", FULL_STRENGTH_CODES);
     }
 
     private static void touch(ColorPicker picker, int action, float x, float y) {
@@ -131,20 +161,24 @@
 
     @Test
     public void brightnessBarSendsTheStoredColourAtItsBandAndKeepsIt() throws Exception {
-        MainActivity activity = open();
-        // The colour is stored after the activity opens, so the brightness change below must read
-        // it from preferences.
-        LocalPrefManager.setColorCode(activity, "255000000");
-        SeekBar brightness = activity.findViewById(R.id.seekbar_brightness);
-        // Progress 35 is expected to send red at 0.4 (255 × 0.4 = 102) and to save "0.4", not 35
-        // itself.
-        brightness.setProgress(35);
-        assertEquals("102000000", bulb.next());
-        assertEquals("0.4", LocalPrefManager.getBrightnessLevel(activity));
+        // A stored red is sent at 0.4 as "102000000".
+        moveBrightnessBarWithStoredColour("255000000", "102000000");
 
         SeekBar reopened = open().findViewById(R.id.seekbar_brightness);
         // A reopened activity sets the bar from the saved level, so it shows 39 rather than the 35
         // that was set.
         assertEquals(39, reopened.getProgress());
     }
+
+    @Test
+    public void brightnessBarScalesEveryChannelOfAStoredWhite() throws Exception {
+        // White has all three channels at 255, so each one must come out as 102.
+        moveBrightnessBarWithStoredColour("255255255", "102102102");
+    }
+
+    @Test
+    public void brightnessBarScalesAStoredGreenAndLeavesTheOtherChannelsAtZero() throws Exception {
+        // Only the middle channel is full, so only the middle three digits may change.
+        moveBrightnessBarWithStoredColour("000255000", "000102000");
+    }
 }
